The spinner and progress-bar hooks in AppActivity repeat the same anonymous Runnable wrapper five times, each differing only in one view call. onCreate also repeats the hide-then-add-over-content steps for both views. This makes the class longer than its job warrants. It also makes it easy for a future hook to touch a view off the UI thread, or to skip the FrameLayout.LayoutParams that spinner placement relies on. The boilerplate should go, with behaviour unchanged: same views, same layout, same visibility and fill results, and every change still posted to the UI thread.

The activity builds two overlay views in onCreate and then serves GameActivity's hooks that show, hide and fill them. Each hook that changes one property of one view is written out in full. It calls runOnUiThread, passes an anonymous Runnable, and makes one call inside run: setVisibility on mSpinner, setVisibility on mProgressBar twice with different values, or setProgress on mProgressBar with 0 or a rounded percentage. That is five copies of the same four-line shell around a single meaningful line.

The duplication is not only noise. The comment over the hooks states the rule: the native side calls them from the GL thread, and views change only on the UI thread. Today each hook obeys that rule by copying the shell again. A new hook written in haste could call the view directly and pass on the UI thread in a quick test, then misbehave when called from the GL thread. A single place that does the posting gives the rule a name and a home.

onCreate has a smaller version of the same thing. Both views are built, set to View.GONE, and passed to addContentView with a new FrameLayout.LayoutParams whose height is WRAP_CONTENT. Only the width and gravity differ: WRAP_CONTENT with Gravity.CENTER for the spinner, MATCH_PARENT with Gravity.BOTTOM for the bar. The spinner's comment explains why the params type matters: placeSpinner later casts getLayoutParams to FrameLayout.LayoutParams. If a third overlay were added by copying, someone could pass plain ViewGroup.LayoutParams and lose gravity without noticing.

So I want three small private helpers, each tied to this activity's own job. The first adds a view over the game's content, hidden, with FrameLayout.LayoutParams built from a width and a gravity, and height fixed at WRAP_CONTENT. The second posts a visibility change for a given view to the UI thread. The third posts a new fill for mProgressBar to the UI thread. Each public hook then becomes a one-line call into one of them.

The visibility helper takes the view as a parameter rather than being two methods, one per view. hideSpinner, showProgressBar and hideProgressBar all need it, on two different views. A per-view helper would just move the duplication. The progress helper has only one target, mProgressBar, so it takes just the int to set. Passing the bar in would suggest a generality nobody needs.

I considered a generic helper that accepts a Runnable. It would save nothing: callers would still write the anonymous class, and the only gain would be renaming runOnUiThread. I also considered lambdas, which would shrink each hook in place. But the file consistently uses anonymous Runnable classes, and I do not want to depend on a language level the build may not target. The anonymous class stays, written once inside each helper.

The spinner's positioned and centred show hooks are not folded into these helpers. Placement is a multi-step operation tied to placeSpinner, which the header says is reached only from posted runnables. That statement stays true because I do not touch those paths. The header's claim that the hooks post every view change through runOnUiThread also stays true: the new helpers are the ones calling runOnUiThread.

In onCreate, statement order is what matters for behaviour, so I keep it exactly. For the spinner the sequence is still: construct, setIndeterminate(true), setVisibility(View.GONE), addContentView. For the bar it is still: construct with progressBarStyleHorizontal, setMax(100), setVisibility(View.GONE), addContentView. The helper does the last two steps in that order. The comment about FrameLayout.LayoutParams enabling the cast stays next to the spinner's call, because that is where a reader wonders about it. The helper's own comment repeats the reason briefly, so it holds even without that call site.

One semantic detail needs care. updateProgressBarPercentage currently runs Math.round inside the Runnable, on the UI thread. After the change it rounds on the calling thread and posts the int. Math.round(float) is pure and progressPercentage is a captured final, so the result is identical either way. The posted value is simply computed earlier. Take an example call with 42.6f. Today the Runnable runs on the UI thread, Math.round gives 43, and setProgress(43) applies against the maximum of 100. After the change the caller computes 43 and the posted Runnable calls setProgress(43), so the bar shows the same fill. For 150.0f today gives setProgress(150), which ProgressBar clamps to 100, as the existing comment notes. After the change, setProgress(150) is posted and clamped the same way. Negative input is clamped to 0 by ProgressBar in both cases.

resetProgressBar keeps its comment that only the fill returns to 0 and visibility is untouched. It now posts setProgress(0) through the progress helper and never calls the visibility helper, so that promise still holds. hideSpinner posts View.GONE for mSpinner. showProgressBar and hideProgressBar post View.VISIBLE and View.GONE for mProgressBar. These are the same values, on the same views, that today's runnables apply.

Ordering and threading stay as they are. Every hook still makes exactly one runOnUiThread call per invocation. Called from the GL thread, the work is queued in call order on the main looper as before. Called on the UI thread, runOnUiThread runs it immediately, as before. No hook gains or loses a post, so interleavings such as "show, update to 50, hide" produce the same sequence of view changes.

Nothing public changes. The overridden hooks keep their names, signatures and @Override annotations. The new helpers are private, and the fields keep their names. The adverts test drives the activity through an ActivityController, the launch test reads getNotificationResource, and GameActivityTest holds an AppActivity. None of them can depend on a private helper, and the lifecycle methods are untouched.

A test should pin down the behaviour the refactor must preserve. After onCreate, both views should be GONE and both should carry FrameLayout.LayoutParams: the spinner with WRAP_CONTENT width and Gravity.CENTER, the bar with MATCH_PARENT width and Gravity.BOTTOM. The bar should have a maximum of 100. After updateProgressBarPercentage(42.6f) and running the main looper, getProgress should be 43. After resetProgressBar it should be 0, with visibility unchanged from whatever showProgressBar or hideProgressBar last set. hideSpinner should leave the spinner GONE. These checks probably already exist in part in GameActivityTest, but that still has to be confirmed, and the missing ones are cheap to add.

@@ -48,19 +48,26 @@
 
         mSpinner = new ProgressBar(this);
         mSpinner.setIndeterminate(true);
-        mSpinner.setVisibility(View.GONE);
         // Added with FrameLayout.LayoutParams, which lets placeSpinner later cast getLayoutParams
         // to that type.
-        addContentView(mSpinner, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addHiddenOverlay(mSpinner, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // A maximum of 100 lets updateProgressBarPercentage pass its rounded percentage straight
         // through.
         mProgressBar.setMax(100);
-        mProgressBar.setVisibility(View.GONE);
-        addContentView(mProgressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addHiddenOverlay(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Hides the view and adds it over the game's content with the given width and gravity, and
+     * a height that wraps its content.
+     */
+    private void addHiddenOverlay(View view, int width, int gravity) {
+        view.setVisibility(View.GONE);
+        // Always FrameLayout.LayoutParams, so gravity applies and placeSpinner can cast them back.
+        addContentView(view, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
@@ -114,11 +121,7 @@
 
     @Override
     public void hideSpinner() {
-        runOnUiThread(new Runnable( ) {
-            public void run( ) {
-                mSpinner.setVisibility(View.GONE);
-            }
-        });
+        setVisibilityOnUiThread(mSpinner, View.GONE);
     }
 
     /**
@@ -153,39 +156,41 @@
 
     @Override
     public void showProgressBar() {
+        setVisibilityOnUiThread(mProgressBar, View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        setVisibilityOnUiThread(mProgressBar, View.GONE);
+    }
+
+    @Override
+    public void resetProgressBar() {
+        // Only the fill goes back to 0; the bar's visibility is left as it was.
+        setProgressOnUiThread(0);
+    }
+
+    @Override
+    public void updateProgressBarPercentage(final float progressPercentage) {
+        // Math.round on a float gives an int, so 42.6 becomes 43 of 100; ProgressBar clamps
+        // values outside 0 to 100.
+        setProgressOnUiThread(Math.round(progressPercentage));
+    }
+
+    /** Posts a visibility change for the view to the UI thread. */
+    private void setVisibilityOnUiThread(final View view, final int visibility) {
         runOnUiThread(new Runnable( ) {
             public void run( ) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
 
-    @Override
-    public void hideProgressBar() {
+    /** Posts a new fill, out of 100, for the progress bar to the UI thread. */
+    private void setProgressOnUiThread(final int progress) {
         runOnUiThread(new Runnable( ) {
             public void run( ) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void resetProgressBar() {
-        runOnUiThread(new Runnable( ) {
-            public void run( ) {
-                // Only the fill goes back to 0; the bar's visibility is left as it was.
-                mProgressBar.setProgress(0);
-            }
-        });
-    }
-
-    @Override
-    public void updateProgressBarPercentage(final float progressPercentage) {
-        runOnUiThread(new Runnable( ) {
-            public void run( ) {
-                // Math.round on a float gives an int, so 42.6 becomes 43 of 100; ProgressBar
-                // clamps values outside 0 to 100.
-                mProgressBar.setProgress(Math.round(progressPercentage));
+                mProgressBar.setProgress(progress);
             }
         });
     }
